When an exercise record cannot be converted, the error misleads whoever reads it. JSON with no type at all is reported as an unsupported type "null", as if the server had sent a bad code. On writing, a record of a class we don't handle is blamed on its type, even when that type is perfectly valid. Neither message says what would have been accepted. Make each failure state its real cause and list the supported record classes with their type codes. Exception classes, and the handling of records that convert today, must stay the same.

The adapter fails in three distinguishable ways, and the present messages blur them. On reading, an object may have no type key, or it may have a code that no branch accepts. On writing, the object may be of a class that no branch accepts. All three end in a text beginning "unsupported ExerciseVO type =", so the person reading the error has to work out from the code which fault it was.

The missing key is the plainest case. The scan block ends in null when no type key turns up, and that null travels into the `when`, matches nothing and lands in the `else` branch. For the input {"id":7} the result is a `JsonParseException` saying "unsupported ExerciseVO type = null". That reads as if a null had been sent, when the key is simply absent. The cause is that absence is encoded as an ordinary value and only discovered at the dispatch, where it falls into the same branch as a bad code.

The write side is worse, because its message can point at something that is correct. `toJson` dispatches on the runtime class and never looks at the type to choose a delegate, yet its `else` branch reports only `data.type`. A plain `ExerciseVO` whose type equals `ExerciseType.ORAL.type` fails with a message calling the oral code unsupported, while the same code reads without trouble. What is at fault there is the class, so the class has to be in the message.

To say what is accepted, the messages need the set of supported classes and codes. Today that knowledge exists only as conditions in the `when` of `fromJson`, with the sharing between oral and unit conversion, and between the two hundred codes, spelled out as `||` chains. I could type the same list into a string, but it would go stale the first time somebody extends the conditions. I would rather have one table from which the reading dispatch and the messages are both derived, so that what the error claims is what the code does.

A small private enum nested in the adapter fits this. Each entry holds the record class and its codes, `ofType` finds the entry for a code, and `describe` renders the whole table. `fromJson` then becomes a `when` over a nullable entry with a null branch and no `else`, so the compiler insists on a delegate for every entry. I nest it to keep the name out of the package, and I put the lookups in its companion so that the adapter class itself gains no methods, since its base class probably inspects those by reflection.

Writing keeps its `is` checks. Choosing the entry from the class first and then the delegate would lose the smart casts that let each adapter take `data` directly, and I would need unchecked casts to get them back. The writing side therefore only borrows the table for its message. The consequence is that a new code for an existing class needs just a table entry, while a new class still needs a branch in both directions, and I say so in the comment on the enum.

For the missing key, the scan block throws on the spot instead of yielding null. That makes `type` a plain `Int`, which I write out in the declaration, and it means the dispatch only ever sees a real code. The input {"id":7} then gives "missing ExerciseVO type, expected one of" followed by the table. Assuming 999 is not an assigned code, {"type":999} gives "unsupported ExerciseVO type = 999" today, and afterwards the same words followed by the list of classes and codes. The exception stays `JsonParseException` in both cases.

Some neighbouring behaviour I leave alone deliberately. A type that is present but not an integer still makes `nextInt` throw, as the comment in the scan says, and that is already a separate error. The entries stand in the same order as the present conditions, and `ofType` takes the first match, so every code reaches the delegate it reaches now. A `VerticalExerciseVO` carrying some other type is still written by the vertical adapter; rejecting it would be a new rule that could break saving, not a clearer message.

The adapter is registered globally with `MoshiJsonParser.addAdapter(ExerciseVOJsonAdapter())` and named in converter annotations on the exercise services, so the constructor and both annotated signatures must not move. What callers can notice is the message text. It still has to be checked that nothing matches on the old wording, especially for the write failure, which now opens with the class. I do not put the JSON path into the messages, because Moshi probably adds it when it wraps an exception from an adapter method.

Tests should pin both directions. For reading, each of the six codes should reach its delegate, including the two shared pairs, and an absent key and an unknown code should give different messages that both contain the supported list. For writing, an unhandled `ExerciseVO` subclass with the oral code should fail with `JsonDataException` and a message containing its own class name. A vertical record with a foreign type should still be written, which guards the choice to leave that rule as it is.

@@ -2,8 +2,9 @@
  * Moshi adapter that turns exercise record JSON into the matching ExerciseVO subclass and back
  * again. On reading, it scans a peeked copy of the object for its integer type field. It then
  * hands the unconsumed reader to the delegate for that type. On writing, it dispatches on the
- * record's runtime class, not on its type field. Moshi supplies the four delegate adapters as
- * parameters.
+ * record's runtime class, not on its type field. A record that cannot be dispatched fails with a
+ * message that names the fault and lists the supported classes with their type codes. Moshi
+ * supplies the four delegate adapters as parameters.
  */
 package com.bramenia.android.leo.cm.business.exercise
 
@@ -28,6 +29,31 @@
     @JvmField
     val typeOption = JsonReader.Options.of("type")
 
+    /**
+     * Every record class this adapter handles, with the type codes that are read into it. A new
+     * code for an existing class only needs an entry here. A new class also needs a delegate in
+     * both fromJson and toJson.
+     */
+    private enum class Format(val recordClass: Class<out ExerciseVO<*>>, vararg val types: Int) {
+        ORAL(OralExerciseVO::class.java, ExerciseType.ORAL.type, ExerciseType.UNIT_CONVERSION.type),
+        VERTICAL(VerticalExerciseVO::class.java, ExerciseType.VERTICAL.type),
+        KNOWLEDGE(KnowledgeUsageExerciseVO::class.java, ExerciseType.KNOWLEDGE_USAGE.type),
+        HUNDRED(
+            HundredTableExerciseVO::class.java,
+            ExerciseType.HUNDRED_FIVE.type,
+            ExerciseType.HUNDRED_TEN.type,
+        );
+
+        companion object {
+            fun ofType(type: Int): Format? = values().firstOrNull { type in it.types }
+
+            // Lists each class followed by its codes in brackets, for the error messages.
+            fun describe(): String = values().joinToString {
+                "${it.recordClass.simpleName} ${it.types.contentToString()}"
+            }
+        }
+    }
+
     @FromJson
     fun fromJson(
         reader: JsonReader,
@@ -40,7 +66,7 @@
         // object from its opening brace.
         val peeked = reader.peekJson()
         peeked.beginObject()
-        var type = let {
+        val type: Int = let {
             while (peeked.hasNext()) {
                 when (peeked.selectName(typeOption)) {
                     // The first type key ends the scan. A non-integer value makes nextInt throw.
@@ -53,18 +79,19 @@
                     }
                 }
             }
-            // With no type key, type stays null and falls through to the throwing branch below.
-            null
+            // With no type key there is nothing to dispatch on, which is a different fault from
+            // an unsupported code.
+            throw JsonParseException("missing ExerciseVO type, expected one of ${Format.describe()}")
         }
-        return when {
-            // Oral and unit conversion records share the oral adapter, and hundred five and
-            // hundred ten share the hundred adapter. Any unlisted code throws.
-            type == ExerciseType.ORAL.type || type == ExerciseType.UNIT_CONVERSION.type -> oralAdapter.fromJson(reader)
-            type == ExerciseType.VERTICAL.type -> verticalAdapter.fromJson(reader)
-            type == ExerciseType.KNOWLEDGE_USAGE.type ->  knowledgeAdapter.fromJson(reader)
-            type == ExerciseType.HUNDRED_FIVE.type ||
-                    type == ExerciseType.HUNDRED_TEN.type-> hundredAdapter.fromJson(reader)
-            else -> throw JsonParseException("unsupported ExerciseVO type = $type")
+        // Format decides which codes share a delegate. Any unlisted code throws.
+        return when (Format.ofType(type)) {
+            Format.ORAL -> oralAdapter.fromJson(reader)
+            Format.VERTICAL -> verticalAdapter.fromJson(reader)
+            Format.KNOWLEDGE -> knowledgeAdapter.fromJson(reader)
+            Format.HUNDRED -> hundredAdapter.fromJson(reader)
+            null -> throw JsonParseException(
+                "unsupported ExerciseVO type = $type, expected one of ${Format.describe()}"
+            )
         }
     }
 
@@ -78,13 +105,17 @@
         hundredAdapter: JsonAdapter<HundredTableExerciseVO>,
     ) {
         // A VerticalExerciseVO is written by the vertical adapter whatever its type field holds. A
-        // plain ExerciseVO or any other subclass throws.
+        // plain ExerciseVO or any other subclass throws, even when its type code is a supported
+        // one, so the message names the class first.
         when (data) {
             is OralExerciseVO -> oralAdapter.toJson(writer, data)
             is VerticalExerciseVO -> verticalAdapter.toJson(writer, data)
             is KnowledgeUsageExerciseVO -> knowledgeAdapter.toJson(writer, data)
             is HundredTableExerciseVO -> hundredAdapter.toJson(writer, data)
-            else -> throw JsonDataException("unsupported ExerciseVO type = ${data.type}")
+            else -> throw JsonDataException(
+                "unsupported ExerciseVO class = ${data.javaClass.name}, type = ${data.type}, " +
+                        "expected one of ${Format.describe()}"
+            )
         }
     }
 
